A contact with several numbers (say a mobile and an office number) can only ever be called on whichever number was added first. There is no way to say "call this one by default", so callers that ask the contact which number to dial always get the first entry. Contacts should be able to carry one preferred number, and the dialing number should be that one when it is set. Selecting it should work with a number however it is formatted. Contacts without a preference must behave exactly as they do today.

Today a contact keeps its numbers in a plain list of ContactNumber entries, each holding only the raw number and a label. The number used for a call comes from getOutgoingNumber, which takes getNumberList and returns its first element, or null when the list is empty. getNumberList lists the added numbers in insertion order, and falls back to the primary number when nothing was added. So the first added number always wins. Nothing in the model can express which number the user wants to be reached on, or dial out with, when several exist.

That is a real gap for this class in particular. The details screen adds every number of a contact and shows them all, and the dialer asks the contact for its outgoing number. With a work and a mobile number added in that order, the dialer will always use the work number. The only way around it from outside would be to reorder the list, and the list offers no way to reorder it because getNumbers hands out a copied array.

I want a single "preferred" mark per contact. I considered a separate field on Contact holding the preferred number as a string. But that duplicates data already in the list and can drift: the string may not match any entry, or match one only up to formatting. Putting the mark on the ContactNumber entry itself keeps it tied to a real number. The catch is the invariant that at most one entry is preferred. ContactNumber exposes number and label as public fields, and if I followed that style for the new flag, any caller could set it on two entries. So I keep the flag private, with a read-only isPreferred accessor. Only Contact changes it, which a nested class allows, and Contact clears every other mark whenever it sets one.

Selecting the preferred number by string needs a tolerant comparison. Numbers arrive formatted in all kinds of ways, such as "+1 (555) 010-2000" from the address book versus "15550102000" typed on the keypad. The class already has normalizeDigits, which strips everything but 0 to 9 and turns null into "". I give ContactNumber a matches method that compares the digit forms and treats a number without digits as matching nothing. Without that last rule, two numbers made only of letters or symbols would both normalize to "" and match each other, and a null argument would match an empty entry. Comparing digits only means "+44…" and "0044…" do not match. That is the conservative side: a missed match just leaves the preference unchanged, while a false match would dial the wrong line.

On top of that I add findNumber, which returns the first added entry whose digits match, or null. I add getPreferredNumber, which returns the marked entry or null. setPreferredNumber marks the matching entry, unmarks the rest and reports whether it found one. When nothing matches it changes nothing and returns false, so a stale or mistyped number cannot silently wipe an existing preference. clearPreferredNumber drops the mark so the contact goes back to using its first number. setPreferredNumber only looks at added numbers, not at the primary number field. The getNumber comment says that field may hold keypad digits of the name during searches, so it is not a safe thing to mark. A contact with only a primary number has nothing to choose between anyway.

Adding numbers also has to be able to carry the mark, because contacts are built up by calling addNumber repeatedly while loading. I keep the two-argument addNumber exactly as callers use it, delegating with preferred false. A three-argument form takes the flag. When the flag is true, it clears any earlier mark before adding, so the newest preferred number wins and the one-mark invariant holds. I still substitute "" for a null label in that one place, as now.

getOutgoingNumber then asks for the preferred entry first. It uses that entry only if its number is non-null and non-empty. An entry added as preferred with an empty number would otherwise make the contact undialable even though it has other usable numbers. Failing that, it falls back to the existing expression over getNumberList, unchanged. I update its comment to say preferred number, else first number, or null.

Consider a contact with "+1 555 010 2000" labelled Work and then "+1 555 010 3000" labelled Mobile. Today getOutgoingNumber returns "+1 555 010 2000". After setPreferredNumber("15550103000") it returns "+1 555 010 3000", in the stored formatting rather than the digits that were passed in, because the entry's own number string is returned. setPreferredNumber("15550109999") returns false, and the outgoing number stays whatever it was.

For a contact with no added numbers and a primary number of "555-1234", getPreferredNumber is null. getOutgoingNumber still returns "555-1234" through getNumberList, as before. For a fresh contact with nothing set, it still returns null. In the dialer, a contact is created with new Contact() and then asked for its outgoing number. Without a preference that path is identical.

I deliberately leave getNumberList and getNumbers in insertion order. The details screen shows numbers from both and probably relies on that order matching what it added. Moving the preferred number to the front would change what that screen displays, which is not what was asked for. The mark is visible through isPreferred on each entry if the screen later wants to highlight it.

Other documentation needs adjusting. The class comment gains a sentence about the preferred number. The ContactNumber comment says Contact owns the mark. normalizeDigits gets a short comment, since matching now depends on it. The enum, the avatar handling, sorting and the static normalizeNumber are untouched.

A test should pin down several things. Without a preference, getOutgoingNumber returns the first added number, or the primary number when none were added, or null. setPreferredNumber with differently formatted digits selects the right entry and returns true. Selecting a second number leaves exactly one entry with isPreferred true. A non-matching or null argument returns false and keeps the previous mark. addNumber with the flag set moves the mark from the earlier entry. A preferred entry with an empty number falls back to the first number. clearPreferredNumber brings back the first-number behaviour. It should also check that entries made only of non-digits never match one another.

@@ -9,7 +9,8 @@
 
 /**
  * One contact of the contact lists: a phone contact or a VoIP contact with its numbers, type,
- * favorite flag, avatars and last-call hint. Contacts sort by name, ignoring case.
+ * favorite flag, avatars and last-call hint. One of the added numbers may be marked as
+ * preferred; calls to the contact then use it. Contacts sort by name, ignoring case.
  */
 public class Contact implements Comparable<Contact> {
 
@@ -39,15 +40,33 @@
     }
 
     /**
-     * One number of the contact with its type label (such as "Mobile").
+     * One number of the contact with its type label (such as "Mobile"). At most one number of a
+     * contact is preferred; only the contact sets and clears that mark.
      */
     public static class ContactNumber {
         public String number;
         public String label;
+        private boolean preferred = false;
 
         public ContactNumber(String number, String label) {
             this.number = number;
             this.label = label;
+        }
+
+        /**
+         * Whether calls to the contact use this number.
+         */
+        public boolean isPreferred() {
+            return preferred;
+        }
+
+        /**
+         * Whether this number has the same digits as the given one, ignoring spaces, dashes,
+         * brackets and other formatting. A number without digits matches nothing.
+         */
+        public boolean matches(String other) {
+            String digits = normalizeDigits(number);
+            return !digits.isEmpty() && digits.equals(normalizeDigits(other));
         }
     }
 
@@ -91,13 +110,66 @@
     }
 
     public ContactNumber addNumber(String number, String label) {
+        return addNumber(number, label, false);
+    }
+
+    /**
+     * Adds a number; a preferred one takes the mark from the number preferred so far.
+     */
+    public ContactNumber addNumber(String number, String label, boolean preferred) {
         ContactNumber contactNumber = new ContactNumber(number, label == null ? "" : label);
+        if (preferred)
+            clearPreferredNumber();
+        contactNumber.preferred = preferred;
         numbers.add(contactNumber);
         return contactNumber;
     }
 
     public ContactNumber[] getNumbers() {
         return numbers.toArray(new ContactNumber[0]);
+    }
+
+    /**
+     * The first added number with the same digits as the given one, or null.
+     */
+    public ContactNumber findNumber(String number) {
+        for (ContactNumber contactNumber : numbers) {
+            if (contactNumber.matches(number))
+                return contactNumber;
+        }
+        return null;
+    }
+
+    /**
+     * The added number marked as preferred, or null.
+     */
+    public ContactNumber getPreferredNumber() {
+        for (ContactNumber contactNumber : numbers) {
+            if (contactNumber.preferred)
+                return contactNumber;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the added number with the same digits as the given one as preferred and unmarks all
+     * others. If no added number matches, nothing changes and false is returned.
+     */
+    public boolean setPreferredNumber(String number) {
+        ContactNumber match = findNumber(number);
+        if (match == null)
+            return false;
+        clearPreferredNumber();
+        match.preferred = true;
+        return true;
+    }
+
+    /**
+     * Unmarks the preferred number, so calls use the first number again.
+     */
+    public void clearPreferredNumber() {
+        for (ContactNumber contactNumber : numbers)
+            contactNumber.preferred = false;
     }
 
     /**
@@ -113,9 +185,13 @@
     }
 
     /**
-     * The number a call to this contact uses: its first number, or null.
+     * The number a call to this contact uses: its preferred number if that is not empty, else its
+     * first number, or null.
      */
     public String getOutgoingNumber() {
+        ContactNumber preferred = getPreferredNumber();
+        if (preferred != null && preferred.number != null && !preferred.number.isEmpty())
+            return preferred.number;
         ArrayList<String> list = getNumberList();
         return list.isEmpty() ? null : list.get(0);
     }
@@ -199,6 +275,9 @@
         return normalizeDigits(number);
     }
 
+    /**
+     * Digits only; null gives "". Numbers of a contact match when these are equal.
+     */
     public static String normalizeDigits(String number) {
         if (number == null)
             return "";
